AuthContentLambda repeats the same sequence by hand for all six callbacks and content blocks it keeps between calls: open a group, check the inputs, read the stored value, compare it with the empty marker, build and store a new one if needed, close the group. One forgotten or misplaced step in any copy would be easy to miss. The sequence should exist once, so that each branch states only its group key, the inputs it depends on and what it builds. What is kept, when it is rebuilt, and the order of composer calls must stay as they are.

Six values in this class are kept from one call of invoke to the next: contextAction and callAction for the waiting group call, the scroll onClick, onDismiss for the link preview, and listContent and the submit onClick in the member sheet. Each of them is produced by the same run of composer calls. X opens a group with a numeric key, the inputs are checked with h or f, L reads the stored value, a new object is built and passed to i0 if needed, and p(false) closes the group.

The only parts that differ are the key, the checks and the constructor call. Everything else is bookkeeping, and it outweighs the interesting part in each branch. A reader who wants to know when callAction is rebuilt has to pick composer.h(viewModel) and CallAction(viewModel, 4) out of a mutable variable, an if with two conditions, an assignment and a store.

The repetition also carries a risk. If one copy loses its i0 call, the object is rebuilt without being stored, and nothing in the types complains. If one copy loses its p(false), a group stays open. All six copies are right today, so this is not a bug to repair, but every future callback in this class means copying the sequence once more.

I put the sequence into one private function, rememberInGroup, which takes the composer, the key, a changed lambda and a create lambda. It opens the group, runs changed, reads the stored value, decides, stores if it built something, closes the group and returns the value. Each branch then holds one expression that names its key, its checks and its constructor.

The checks have to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the function body runs, so composer.h(viewModel) passed as a value would run before X opened the group. Today every check runs after X, and h and f probably read and write positions inside the current group, so moving them outside could shift what L returns. Calling changed directly after X keeps the order X, checks, L, optional i0, p(false).

A smaller helper that covers only L, the comparison and i0 is the obvious alternative. It would accept a Boolean, because the branch would still call X itself before computing it. However, it would leave the X and p(false) pair in all six places, and that pair is one of the things that is easy to get wrong. Since each of these groups contains nothing except one stored value, the group belongs in the helper too.

The combined checks use or, not ||, and I keep that. With || a true result from composer.h(viewModel) would skip composer.h(context), and a skipped check probably leaves the composer out of step with the previous call. The comment on the new function states this rule, because inside a short lambda it is tempting to write || without thinking about it.

The function returns Any?, and the branches keep their existing casts, such as contextAction as Function0<Unit> and listContent as Function1<Any?, Unit>. A generic result would look neater at the call sites, but it would need an unchecked cast inside the helper and would tie it to how each action class declares its function type. With Any? the casts stay exactly where they are today, and the helper needs no suppression of its own. Marking it inline means the two lambdas do not become extra objects on each call.

As a first example, take kind 1 when composer.h(viewModel) gives false, composer.h(context) gives true and both actions were stored earlier. In the present lines contextChanged is true, so a new ContextAction(viewModel, context, 1) is built and stored, while callAction keeps the object that L returned. In the new lines the first changed lambda gives false or true, which is true, so create runs and i0 receives the result. The second lambda gives false and the stored value is not l2.m.a, so it is returned unchanged.

As a second example, take kind 3 on its first call, when L returns l2.m.a. The present code compares that with empty, builds StateAction(state, 19) and stores it. On the next call L returns that StateAction, and it is kept even if arg2 now holds a different state holder. With { false } as the changed lambda, the first call still builds because the stored value equals l2.m.a, and the second still keeps the old object. I leave this behaviour alone and keep the comment that describes it, because adding a check there would change what the branch does.

Two details move slightly. For kind 2 the casts of arg0, arg1 and arg2, and for kind 3 the cast of arg2 alone, currently sit after X, and they now come before the group is opened. With the types each branch expects this makes no difference. With a wrong type the result is still a ClassCastException, only raised before the group exists and not after it, which is no worse for the composer. The casts in kind 2 stay in the order scope, list, listState.

The local empty has no remaining reader once the helper compares with l2.m.a itself, so it goes, along with the comment about both values. A comment in the member sheet also needs care. It says that the outer group is closed by the second p(false) after the list, counting the inner group's own p(false). That inner call now happens inside rememberInGroup, so the comment has to say that the p(false) after the list closes the outer group.

Callers see no difference. The constructor, the four fields and the signature of invoke are untouched. The call screen, for instance, builds kind 1 with a wrapped notice, its view model and a context, then invokes it directly with a mask of 0, and that branch still makes the same composer calls with the keys 1333695619 and 1333698140 in the same order.

A test should pin the call sequence and not the helper itself. With a recording composer, kind 1 should give X, h, h, L, i0, p for contextAction on a first call and the same sequence without i0 when nothing is reported changed. Kind 2 should rebuild the scroll action when only f(listState) reports a change. Kind 3 should return the same StateAction after arg2 is replaced. The member sheet should keep its list content when only the selection changes, because only contacts is checked.

@@ -40,17 +40,39 @@
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Returns the value kept by the composer in a group of its own, opened under key. changed runs
+     * right after the group opens and should check every input whose change must replace the value.
+     * Several checks are joined with or, not ||, so that each of them always runs. create runs, and
+     * its result is stored, when changed gives true or when nothing has been stored yet. The group
+     * is closed before the value is returned.
+     */
+    private inline fun rememberInGroup(
+        composer: l2.r_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.X(key)
+        val invalid = changed()
+        // L() gives l2.m.a when the group holds no value yet.
+        val stored = composer.L()
+        val value = if (invalid || stored == l2.m.a) {
+            create().also { composer.i0(it) }
+        } else {
+            stored
+        }
+        composer.p(false)
+        return value
+    }
+
+    /**
      * The receiver is never read. rawComposer must be an l2.r_2 in every branch. Kind 0 and the
      * default branch also need rawChanged to be a Number, because its bits decide whether anything
      * is built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, rawComposer: Any?, rawChanged: Any?) {
-        // Both values are read once for every branch. Whenever a value read back with composer.L()
-        // equals empty, the branch builds a new action and stores it with i0, even if none of its
-        // inputs changed.
         val modifier = z2.o_2.a
-        val empty = l2.m.a
         when (kind) {
             // Carte avec titre, bouton de fermeture, contenu et bouton d'action
             0 -> {
@@ -145,25 +167,17 @@
                     // The label comes from passing groupName, the separator " · " and callerName
                     // to f0.d_2.j.
                     val label = f0.d_2.j(call.groupName, " · ", call.callerName)
-                    composer.X(1333695619)
                     // contextAction is rebuilt when either viewModel or context is reported
                     // changed. callAction below is rebuilt only when viewModel changes, since it
                     // captures nothing else.
-                    val contextChanged = composer.h(viewModel) or composer.h(context)
-                    var contextAction = composer.L()
-                    if (contextChanged || contextAction == empty) {
-                        contextAction = ContextAction(viewModel, context, 1)
-                        composer.i0(contextAction)
-                    }
-                    composer.p(false)
-                    composer.X(1333698140)
-                    val viewModelChanged = composer.h(viewModel)
-                    var callAction = composer.L()
-                    if (viewModelChanged || callAction == empty) {
-                        callAction = CallAction(viewModel, 4)
-                        composer.i0(callAction)
-                    }
-                    composer.p(false)
+                    val contextAction = rememberInGroup(
+                        composer, 1333695619, { composer.h(viewModel) or composer.h(context) }
+                    ) {
+                        ContextAction(viewModel, context, 1)
+                    }
+                    val callAction = rememberInGroup(composer, 1333698140, { composer.h(viewModel) }) {
+                        CallAction(viewModel, 4)
+                    }
                     Logger2.Content(label, contextAction as Function0<Unit>, callAction as Function0<Unit>, composer, 0)
                 }
             }
@@ -174,21 +188,16 @@
                 val contentColor = ThemeColors.fabContent
                 val shape = p1.e_2.a
                 val size = q1_2.h(modifier, 40f)
-                composer.X(-984060134)
                 val scope = arg0 as CoroutineScope
-                val scopeChanged = composer.h(scope)
                 val list = arg1 as List<*>
-                val listChanged = scopeChanged or composer.h(list)
                 val listState = arg2 as androidx.compose.foundation.lazy.LazyListState
                 // listState is checked with f, while scope and list use h. A change in any one of
                 // the three rebuilds the ScrollAction.
-                val invalid = listChanged or composer.f(listState)
-                var onClick = composer.L()
-                if (invalid || onClick == empty) {
-                    onClick = ScrollAction(scope, list, listState, 8)
-                    composer.i0(onClick)
-                }
-                composer.p(false)
+                val onClick = rememberInGroup(
+                    composer, -984060134, { composer.h(scope) or composer.h(list) or composer.f(listState) }
+                ) {
+                    ScrollAction(scope, list, listState, 8)
+                }
                 b2_2.c(
                     onClick as Function0<Unit>, size, shape, containerColor, contentColor, null,
                     ChatLambdaCache.ScrollToBottomIconLambda, composer, 12610608, 96
@@ -199,17 +208,12 @@
                 val composer = rawComposer as l2.r_2
                 val preview = (arg0 as l2.a1_2<*>).value as LinkPreviewData?
                 val loading = (arg1 as l2.a1_2<*>).value as Boolean
-                composer.X(-840644546)
                 val state = arg2 as l2.a1_2<*>
-                var onDismiss = composer.L()
-                // onDismiss is built only when the stored value equals empty, with no change
-                // check. If arg2 later holds a different state holder, the first StateAction stays
-                // in place.
-                if (onDismiss == empty) {
-                    onDismiss = StateAction(state, 19)
-                    composer.i0(onDismiss)
-                }
-                composer.p(false)
+                // onDismiss is built only when nothing is stored yet, with no change check. If
+                // arg2 later holds a different state holder, the first StateAction stays in place.
+                val onDismiss = rememberInGroup(composer, -840644546, { false }) {
+                    StateAction(state, 19)
+                }
                 DatabaseSettings.Content(preview, loading, onDismiss as Function0<Unit>, composer, 384)
             }
             // Feuille d'ajout de membres
@@ -259,23 +263,18 @@
                         )
                         composer.p(false)
                     } else {
-                        // This outer group is closed by the second p(false) after the list. The
-                        // inner group opened just below is closed first.
+                        // This outer group is closed by the p(false) after the list. The inner
+                        // group is opened and closed inside rememberInGroup.
                         composer.X(1858646206)
                         if (!(1.0f > 0.0)) {
                             i1.a_2.a("invalid weight; must be greater than zero")
                         }
                         val weight = h1.w0_2(1.0f, false)
-                        composer.X(-1186967349)
-                        val contactsChanged = composer.h(contacts)
-                        var listContent = composer.L()
                         // listContent is rebuilt only when contacts change. It captures the
                         // selected holder itself, so changes in the selection do not rebuild it.
-                        if (contactsChanged || listContent == empty) {
-                            listContent = MemberListContent(contacts, selected, 1)
-                            composer.i0(listContent)
+                        val listContent = rememberInGroup(composer, -1186967349, { composer.h(contacts) }) {
+                            MemberListContent(contacts, selected, 1)
                         }
-                        composer.p(false)
                         a.b_2.d(
                             0, 510, null, null, null, null, null, composer, listContent as Function1<Any?, Unit>, null,
                             weight, false, false
@@ -289,16 +288,11 @@
                     val buttonModifier = q1_2.b(q1_2.a, 50f)
                     val colors = h2.d0_2.a(ThemeColors.buttonContainer, g3.s_2.c, 0L, 0L, composer, 12)
                     val shape = p1.e_2.a(8)
-                    composer.X(-1186929358)
                     // onClick is rebuilt only when onSubmit is reported changed. SubmitSelection
                     // receives the selected holder, not a copy of its current set.
-                    val submitChanged = composer.f(onSubmit)
-                    var onClick = composer.L()
-                    if (submitChanged || onClick == empty) {
-                        onClick = SubmitSelection(onSubmit, selected, 0)
-                        composer.i0(onClick)
-                    }
-                    composer.p(false)
+                    val onClick = rememberInGroup(composer, -1186929358, { composer.f(onSubmit) }) {
+                        SubmitSelection(onSubmit, selected, 0)
+                    }
                     // The button content gets a fresh list copy of the selection on every call, so
                     // its label follows the current set.
                     o4_2.b(
